A StackedButtonsAlertTemplate can only be read from JSON as a brand new object. When a program already holds a template and receives JSON with just a few changed entries, everything the JSON leaves out is lost. Jackson's own way of updating an existing value (readerForUpdating) should work for this type: entries present in the JSON are applied to the given template, and the rest stay untouched. Buttons and event lists are replaced whole. A JSON null changes nothing, and the type tag rules still apply. Reading a new template must behave exactly as it does today.

The deserializer has one way in for Jackson, the two-argument deserialize, and for any JSON object it accepts it ends in deserializeFields, which starts by calling new StackedButtonsAlertTemplate(). Whatever the caller already holds never enters the picture. That is right for a first read and wrong for a follow-up that carries only the entries that changed.

Jackson has a contract for the second case. JsonDeserializer declares a three-argument deserialize that takes the value to update, and ObjectReader uses it when it comes from readerForUpdating. This class does not override it, so the inherited version applies. Depending on the Jackson version, that either refuses the update or falls back to an ordinary read that returns a separate object. Neither applies the JSON to the template the caller passed in.

Take a template with title "Timer" and subtitle "5 min left", and the input {"subtitle":"4 min left"}. Under the present lines the only thing this class can produce is a new instance whose subtitle is "4 min left" and whose title is whatever the no-arg constructor leaves there. The caller would have to copy the old title across by hand, and do the same for every other property.

With the three-argument method in place, the same input goes to the same field loop, but the loop works on the caller's object. The subtitle entry is set to "4 min left", no title entry arrives, so nothing touches the title and it remains "Timer". The object that comes back is the very one passed in, which is what users of readerForUpdating expect.

A tempting shortcut is to read a fresh template and copy its non-null properties onto the old one. I reject that because it loses information. After the fresh read, an entry that was absent looks the same as one that was present with a null value, so a caller could never clear an image or a subtitle. Only the loop that sees the field names knows which entries really appeared, so the target has to go into the loop.

That means splitting creation from filling. deserializeFields keeps its name, its parameters and its result, and becomes a thin method that passes a new StackedButtonsAlertTemplate to deserializeFieldsInto. The loop moves under that second method with the target as a parameter. I keep the name deserializedInstance for the parameter, so the loop body needs no change at all and the two paths cannot drift apart.

Keeping deserializeFields intact matters for the rest of the program. TemplateDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context and return the result directly. They go on getting a fresh template. Updating through those dispatching classes is a separate question, and I leave deserializeFieldsInto private until one of them has a use for it.

The steps before the loop also have to be shared. Today the null check, the START_OBJECT check and the handling of a leading "__type" entry are woven into deserialize, with three separate exits into deserializeFields. Copying that block for the update path would give two places to maintain the accepted tag. I turn it into openObject, which leaves the parser on the first real field name or on the closing brace and answers true, or answers false for a JSON null.

Those three exits all become return true, including the one that goes through INSTANCE. Since the constructor is private and INSTANCE is the only object, calling through it or through this makes no difference, so dropping that detour is safe. The two deserialize methods then differ only in what they do with a null and in which object they fill. The exceptions and their texts stay in the same branches.

A JSON null needs a decision. For a fresh read it still yields null. For an update I return the given template unchanged, because a null document contains no entries to apply. Returning null there would be a trap, since the caller still holds a perfectly good object. As far as I know, ObjectReader treats a root-level null the same way by itself, so the two agree. An empty object likewise sets nothing and returns the target as it was.

The tag check keeps its place ahead of any field. With {"__type":"Other","title":"x"} the present code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". An update with the same input throws the same exception, and because openObject runs before the loop, the target's title has not been touched. Malformed input later in the object is different: entries before the fault have already been applied. Avoiding that would need buffering or a copy, so I state it in the method's comment instead.

Nested values are replaced, not merged. The two buttons and the event lists go to their own deserializers, which hand back complete values, and merging inside a button would depend on those classes supporting updates too. Replacing whole is also the easier rule for a sender to reason about, particularly for a list of methods. An entry with an explicit null probably clears its property, since the nested result goes straight to the setter, but how SimpleDeserializers treats null still has to be checked.

The comments need some care. The header says the fields always go into a fresh instance, which stops being the whole truth, and two remarks inside the tag handling speak of deserializeFields as the only destination. I reword those to talk about the field loop. I also add a short comment on register, because registering the module is what makes readerForUpdating reach this class, and that is where a reader would look for it.

Tests should pin both sides. For updates: the returned object is the same reference, an omitted title survives, a present subtitle changes, a new positiveButton replaces the old one, and a correct leading tag is accepted. A wrong tag must throw and leave the target as it was, and both null and {} must leave it alone. For fresh reads: null still gives null, {} still gives a new instance, and a non-object token still raises the "Expected start of object" error.

@@ -2,9 +2,11 @@
  * Turns a JSON object into a StackedButtonsAlertTemplate by walking Jackson tokens by hand.
  * deserialize checks the opening token and consumes an optional leading "__type" entry, which must
  * name this exact type. It then hands the parser, now on the first real field name or on the
- * closing brace, to deserializeFields. deserializeFields fills a fresh instance one entry at a
- * time: strings and longs go to SimpleDeserializers, the event lists to MethodsDeserializer and
- * the two buttons to their own deserializers. One shared INSTANCE is wrapped in MODULE, which
+ * closing brace, to deserializeFields, which fills a fresh instance. The deserialize that is given
+ * an existing template makes the same checks but applies the entries to that template instead.
+ * Either way one loop handles one entry at a time: strings and longs go to SimpleDeserializers,
+ * the event lists to MethodsDeserializer and the two buttons to their own deserializers. One
+ * shared INSTANCE is wrapped in MODULE, which
  * register adds to an ObjectMapper.
  */
 package Podcast.Desktop.AlertTemplateInterface.v1_0;
@@ -44,6 +46,10 @@
     private StackedButtonsAlertTemplateDeserializer() {
     }
 
+    /**
+     * Once registered, the mapper reads new templates and, through readerForUpdating, can also
+     * apply JSON to a template that already exists.
+     */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -51,21 +57,50 @@
     @Override
     public StackedButtonsAlertTemplate deserialize(final JsonParser jsonParser,
          final DeserializationContext deserializationContext) throws IOException {
+        // A JSON null yields a null template.
+        if (!openObject(jsonParser)) {
+            return null;
+        }
+        return deserializeFields(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Applies the JSON object to intoValue and returns that same object. Only entries present in
+     * the JSON are set; all others keep the value they have. Buttons and event lists are replaced
+     * whole, not merged. If the input proves malformed part way through, the entries before the
+     * fault have already been applied.
+     */
+    @Override
+    public StackedButtonsAlertTemplate deserialize(final JsonParser jsonParser,
+         final DeserializationContext deserializationContext,
+         final StackedButtonsAlertTemplate intoValue) throws IOException {
+        // A JSON null carries no entries, so the template is handed back as it was.
+        if (!openObject(jsonParser)) {
+            return intoValue;
+        }
+        return deserializeFieldsInto(jsonParser, deserializationContext, intoValue);
+    }
+
+    /**
+     * Checks the opening token and consumes "{" and an optional leading "__type" entry. Returns
+     * true with the parser on the first real field name or on "}", or false, with the parser not
+     * moved, when the value is a JSON null.
+     */
+    private static boolean openObject(final JsonParser jsonParser) throws IOException {
         // Jackson calls a deserializer with the parser already on the value's first token, so the
-        // current token is checked, not the next one; a JSON null yields a null template.
+        // current token is checked, not the next one.
         JsonToken jsonToken = jsonParser.getCurrentToken();
         if (jsonToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
         if (jsonToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + jsonToken, jsonParser.getTokenLocation());
         } else {
             // Step past "{" to see whether the object opens with a type tag; for an empty object
-            // "{}" this lands on END_OBJECT, and deserializeFields returns an instance with
-            // nothing set.
+            // "{}" this lands on END_OBJECT, and the field loop then sets nothing.
             jsonToken = jsonParser.nextToken();
             if (jsonToken != JsonToken.FIELD_NAME) {
-                return deserializeFields(jsonParser, deserializationContext);
+                return true;
             } else if ("__type".equals(jsonParser.getCurrentName())) {
                 
                 // A "__type" entry counts as a tag only when it comes first; later in the object
@@ -75,21 +110,20 @@
                     throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
                 } else {
                     final String typeName = jsonParser.getText();
-                    // Move past the tag's value before checking it, so deserializeFields starts on
+                    // Move past the tag's value before checking it, so the field loop starts on
                     // the next field name or on "}".
                     jsonToken = jsonParser.nextToken();
                             // Only this exact tag is accepted; any other name throws
-                            // UnsupportedOperationException rather than a parse error.
+                            // UnsupportedOperationException rather than a parse error, before any
+                            // field of a template has been set.
                             if ("Podcast.Desktop.AlertTemplateInterface.v1_0#StackedButtonsAlertTemplate".equals(typeName)) {
-                                // INSTANCE is this same object, so the tagged and untagged paths
-                                // run the same field loop.
-                                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                                return true;
                             } else {
                                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                             }
                 }
             } else {
-                return deserializeFields(jsonParser, deserializationContext);
+                return true;
             }
         }
     }
@@ -103,8 +137,18 @@
      */
     public StackedButtonsAlertTemplate deserializeFields(final JsonParser jsonParser,
          final DeserializationContext deserializationContext) throws IOException {
-        final StackedButtonsAlertTemplate deserializedInstance = new StackedButtonsAlertTemplate();
-
+        return deserializeFieldsInto(jsonParser, deserializationContext, new StackedButtonsAlertTemplate());
+    }
+
+    /**
+     * The field loop behind both a fresh read and an update. The parser must stand where
+     * deserializeFields wants it and is left in the same place. Each entry found is set on
+     * deserializedInstance, which is also the return value; a property without an entry is not
+     * touched.
+     */
+    private StackedButtonsAlertTemplate deserializeFieldsInto(final JsonParser jsonParser,
+         final DeserializationContext deserializationContext,
+         final StackedButtonsAlertTemplate deserializedInstance) throws IOException {
         JsonToken jsonToken = jsonParser.getCurrentToken();
         while (jsonToken != JsonToken.END_OBJECT) {
             if (jsonToken != JsonToken.FIELD_NAME) {
